Rows on the offline home screen sometimes have no usable title. An entry whose Spotify title is blank, or stored as JSON null, shows an empty heading or the literal word "null". This happens even when the plain title holds the real song name. Each saved download should show a readable name, and a sensible placeholder when neither title has any text.

Each row's heading comes from one call: `item.optString("spotify_title", item.optString("title"))`. `JSONObject.optString` with a fallback only uses the fallback when the key is missing. If `spotify_title` exists but holds an empty string, that empty string is returned. If it holds `JSONObject.NULL`, optString turns the value into a string, and the result is the text "null". In both cases the perfectly good `title` is ignored. The comment above the line ("when present") describes exactly that presence check, so the weakness is in the logic and not only in the wording. The index is written elsewhere, probably from whatever metadata was at hand when the download began, so blank or null titles are realistic.

Two examples. `{"spotify_title": null, "title": "Song A"}` renders the heading "null" today. `{"spotify_title": "", "title": "Song A"}` renders an empty heading today. With the fix both render "Song A". An entry with both keys missing, or both blank, renders an empty string today. With the fix it gets a localized placeholder, "Untitled download", passed through `L10n.t` like every other label. `L10n.t` probably returns the English text for keys it has no translation for, so an untranslated locale still shows something readable. That still has to be checked.

I considered chaining `optString` calls with `isEmpty` checks inline in the row loop, but that gets long and still misses the null case. `JSONObject.isNull(key)` is true both when the key is absent and when it holds `JSONObject.NULL`, so one small static helper can check a key with `isNull`, trim what optString returns, and give back null for nothing usable. A second private method then tries `spotify_title`, then `title`, then the placeholder. Keeping this in the class next to `render` suits its one job: deciding what a saved entry is called on this screen. I use the trimmed value for display, so stray surrounding whitespace no longer pushes the heading text off its padding.

Nothing else in `render` changes. The status filter, the newest-first sort, the count suffix and the Play lambda are all untouched. The lambda still hands the raw `item` to `playOffline`, so nothing that reads the index sees a different object. The stored format is not touched either, because the fix only reads. The comment above the heading line becomes false, so it has to describe the new fallback order.

A test should pin four cases. A real `spotify_title` wins over `title`. A null or whitespace-only `spotify_title` falls through to `title`. Both titles missing gives the placeholder. A numeric `title` still shows as its digits, since optString converts it.

@@ -101,8 +101,9 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.bottomMargin = activity.dp(12);
       content.addView(row, params);
-      // Uses the first title key when present, else title, else an empty string.
-      row.addView(activity.text(item.optString("spotify_title", item.optString("title")), 18, 0xFFF5F7FA));
+      // Uses spotify_title when it holds text, else title, else a localized placeholder; blank or
+      // JSON null values count as missing.
+      row.addView(activity.text(title(item), 18, 0xFFF5F7FA));
       row.addView(activity.text(L10n.t(activity, item.optBoolean("audio") ? "Audio · Available offline" : "Video · Available offline"), 13, 0xFFA7A7A7));
       // The lambda captures this row's entry; playback starts before the offline UI is shown.
       row.addView(activity.button(L10n.t(activity, "▶  Play"), () -> {
@@ -121,4 +122,23 @@
     spotifyParams.topMargin = activity.dp(10);
     content.addView(spotify, spotifyParams);
   }
+
+  /**
+   * Label for a saved entry: spotify_title when it holds real text, else title, else a localized
+   * placeholder, so a row never shows "null" or an empty heading.
+   */
+  private String title(JSONObject item) {
+    String label = usable(item, "spotify_title");
+    if (label == null) label = usable(item, "title");
+    return label != null ? label : L10n.t(activity, "Untitled download");
+  }
+
+  /**
+   * Trimmed text stored under key, or null when the key is missing, JSON null or blank.
+   */
+  private static String usable(JSONObject item, String key) {
+    if (item.isNull(key)) return null;
+    String value = item.optString(key).trim();
+    return value.isEmpty() ? null : value;
+  }
 }
